Every listing request takes its paging as page and pageNum, except the vehicle listing, which calls them pageNum and pageCount. That signature invites passing the page size where the page index is expected. I want a vehicle-listing entry point with the same page and pageNum arguments as the other listings. It should delegate to the existing request, and existing callers and the implementation should be left alone.

The interface declares one method per ware-owner request. Its own comments admit an inconsistency. The class header says paging names differ between methods. The note on listVehicle says it takes pageNum and pageCount, while most other listing methods take page and pageNum. So in listAuctions, listAllLeaves, listContracts and listAllContracRequest, pageNum is the last argument and probably the page size. In listVehicle, pageNum is the fourth argument and probably the page index. A caller who moves from listAuctions to listVehicle and trusts the names could put the size where the index belongs.

Renaming the parameters of listVehicle would be legal and would break no caller. But it would rewrite the documented contract on a guess about what the server expects, and WareHttpOperationImpl would keep its own names anyway. Adding another abstract method is no better, because the implementation would stop compiling until it was extended. That is outside this interface's scope. A default method avoids both problems. It declares a vehicle listing with the shared page and pageNum names and forwards them positionally to listVehicle. The implementation keeps compiling untouched and the existing signature stays as documented. This depends on the build's language level allowing default methods in interfaces, which still has to be checked.

Take an example. With the new method, asking for the third page of ten vehicles from A to B with status s looks like every other listing: listVehiclePage(A, B, s, 3, 10). That becomes listVehicle(A, B, s, 3, 10), so listVehicle sees pageNum = 3 and pageCount = 10. This is exactly what a correct positional call gives today, so the request sent is the same. The difference is that the caller never sees listVehicle's pageNum label. A caller who reads that label as a size and writes listVehicle(A, B, s, 10, 3) still gets what it gets today. The old method is unchanged.

There are no edge cases beyond forwarding. The method adds no range checks, because nothing here says whether pages start at zero or one. It returns whatever long listVehicle returns, unchanged. The header comment and the listVehicle note currently read as if the mismatch had no remedy. Both should point to the uniform entry point. The header should still say that listVehicle itself keeps the other names.

A test should call the new method on a recording stub of IWareHttpOperation. It should confirm that listVehicle receives the source, destination and status unchanged, with page in the fourth position and pageNum in the fifth. It should also confirm that the stub's return value comes back as is.

@@ -2,7 +2,8 @@
  * Declares the ware-owner HTTP requests, one method per request, each returning a long. Simple
  * requests take their fields as plain arguments, while registration, merchandise, contract,
  * leave-message and company-info requests take parameter beans. Paging arguments are plain ints
- * whose names differ between methods.
+ * whose names differ between methods: listVehicle alone names them pageNum and pageCount, and
+ * listVehiclePage offers the same request with the page and pageNum names used elsewhere.
  */
 package com.belvavan.haoyun.business.ware_owner.http.interfaces;
 
@@ -21,9 +22,20 @@
 	
 	/**
 	 * Paging names differ here: this method takes pageNum and pageCount, while most other listing
-	 * methods take page and pageNum.
+	 * methods take page and pageNum. Use listVehiclePage to page vehicles the same way as the
+	 * other listings.
 	 */
 	long listVehicle(String sourceAddr, String destinationAddr, String status, int pageNum, int pageCount);
+	
+	/**
+	 * Lists vehicles with the paging arguments shared by the other listing methods: page first,
+	 * then pageNum. Both are forwarded in that order to
+	 * {@link #listVehicle(String, String, String, int, int)}, which receives them as pageNum and
+	 * pageCount, and its result is returned unchanged.
+	 */
+	default long listVehiclePage(String sourceAddr, String destinationAddr, String status, int page, int pageNum) {
+		return listVehicle(sourceAddr, destinationAddr, status, page, pageNum);
+	}
 	
 	long inviteFriend(String mobile);
 
